Choosing a backup version can crash the restore sheet. If the source reports an empty date list, or the view passes an index that matches no version (for example, nothing selected), an out-of-bounds exception escapes from the controller and skips the rest of the refresh. An empty version list should simply hide the date selector. An index with no matching version should be ignored, leaving the current selection and tree as they are.

Two spots in the controller index into version arrays without checking the index. In inventoryLoaded, the only test is `dateStrings != null`, and then `dateStrings[0]` is read for the last-backup label. The comment there admits that a non-null array is "expected" to hold at least one entry. In dateSelected, `view.getSelectedDateIndex()` is used directly as an index into `getAvailableVersions()` or `getIncrementalInfo()`, with no bounds or null check.

In both places the failure is an unchecked ArrayIndexOutOfBoundsException. That matters more in inventoryLoaded, because the surrounding try only catches IOException. Take `getDateStrings()` returning an empty array. Today the exception escapes before `view.showDateInfo`, `resetSelectedVersionAndLevel`, `setRestoreFileRoot` and the final `checkAndEnableButtons` run. It then propagates out of the "inventoryLoaded" property listener, so the sheet is left half-updated. The natural meaning of an empty list is the same as a null one: no versions to offer. I am widening the condition to `dateStrings != null && dateStrings.length > 0`, so the empty case takes the existing else branch. That branch sets `versionsEnabled = false` and hides the date selector. The tree and backup type string are still filled in, and the buttons are still re-evaluated. The misleading comment about the expected length also needs fixing.

For dateSelected, take an index of -1, which the view probably reports when nothing is selected. On a versioned source, `getAvailableVersions()[-1]` throws today. An index past the end of either array fails the same way, and a null array throws a NullPointerException instead. The method already has a "do nothing" exit: `if (selectedDate == null) return;`. I want out-of-range indices to reach that exit instead of throwing. So I check for a negative index up front, and in each branch I fetch the array into a local and index it only when it is non-null and long enough.

One subtlety is the documented rule that incremental wins when both flags are set. If I simply skipped the incremental assignment on a bad index, a valid versioned date could survive and be applied with level 0. That would change which data is restored. To keep "incremental wins" true, the incremental branch returns outright when its index is out of range, so nothing changes. The javadoc gains a sentence saying that an index with no matching entry changes nothing.

Callers keep the same API and the same results for valid input. With index 2 on an incremental source holding at least three entries, the third entry's time and level are still applied exactly as before. A test should pin down four cases. An empty date-string array must hide the date info and still set the restore root. Index -1 must leave the model's selected date index untouched. An index equal to the array length must do the same. On a source with both flags set, an out-of-range incremental index must not fall back to the versioned date.

@@ -112,10 +112,10 @@
 			}
 			String[] dateStrings = model.getDateStrings();
 
-			if (dateStrings != null)
-			{
-				// The first date string is shown as the last backup date, so a non-null array is
-				// expected to have at least one entry.
+			if (dateStrings != null && dateStrings.length > 0)
+			{
+				// The first date string is shown as the last backup date. An empty array is
+				// treated like a missing one and hides the date selector.
 				view.setLastBackupDateString(dateStrings[0]);
 				view.setVersions(dateStrings);
 				versionsEnabled = true;
@@ -375,21 +375,30 @@
 	 * The view's index selects an entry from getAvailableVersions for versioned sources or from
 	 * getIncrementalInfo for incremental ones. Example: an incremental source with index 2 takes
 	 * the third entry's backup time and level. If both flags are set, incremental wins because it
-	 * is checked second. If neither is set, nothing changes.
+	 * is checked second. If neither is set, or the index has no matching entry (for example a
+	 * negative index when nothing is selected), nothing changes.
 	 */
 	public void dateSelected()
 	{
 		Date selectedDate = null;
 		int selectedDateIndex = view.getSelectedDateIndex();
 		int incrementalLevel = 0;
+		if (selectedDateIndex < 0)
+			return;
 		if (sourceFSDest.getOptions().isVersioned())
 		{
-			selectedDate = sourceFSDest.getAvailableVersions()[selectedDateIndex];
+			Date[] versions = sourceFSDest.getAvailableVersions();
+			if (versions != null && selectedDateIndex < versions.length)
+				selectedDate = versions[selectedDateIndex];
 			incrementalLevel = 0;
 		}
 		if (sourceFSDest.getOptions().isIncremental())
 		{
-			IncrementalBackupInfo selectedInfo = sourceFSDest.getIncrementalInfo()[selectedDateIndex];
+			IncrementalBackupInfo[] incrementalInfo = sourceFSDest.getIncrementalInfo();
+			// Incremental wins, so an index it cannot satisfy must not fall back to a versioned date.
+			if (incrementalInfo == null || selectedDateIndex >= incrementalInfo.length)
+				return;
+			IncrementalBackupInfo selectedInfo = incrementalInfo[selectedDateIndex];
 			selectedDate = selectedInfo.getLastBackupTime();
 			incrementalLevel = selectedInfo.getLevel();
 		}
